The full-screen map forgets where the traveller was looking. Whenever the screen is recreated, for example after a rotation, it jumps back to the place at zoom level 14, and any panning, zooming, tilting or turning is lost. Someone who has just found the nearest station or followed a street has to find it again.

When the screen is recreated, the map should come back with the same view the traveller left, with the place's marker still in position. Opening the map fresh from a details screen should still centre on the place at zoom level 14, as it does today.

The map callback in onCreate does two things each time the map becomes ready: it adds a marker at viewModel.latLng and moves the camera to that same point at zoom 14f. It never asks whether the screen is opening for the first time or being rebuilt from saved state. onCreate does receive savedInstanceState and passes it to mapView.onCreate, but even if the MapView brought a camera back from that bundle, the moveCamera call that follows would override it. So the loss comes from an unconditional camera move, together with nothing here that records the camera.

Take a place at 48.8584, 2.2945. The traveller pans to 48.8606, 2.3376 and zooms to 16.5 without tilting or turning the map. If the activity is now recreated, the present code puts the camera at 48.8584, 2.2945 and zoom 14. With the change, the saved state holds the five numbers 48.8606, 2.3376, 16.5, 0 and 0, and the callback moves the camera to exactly that view. The marker stays at 48.8584, 2.2945 in both cases, because it still comes from the view model.

The smallest alternative is to forward the save call to the MapView and skip the camera move whenever savedInstanceState is non-null. I don't want to rely on that. The activity can be saved before the map is ready, and the next onCreate would then get a non-null bundle with no useful camera in it, leaving the traveller on a default world view instead of the place. Keeping the camera under a key of my own makes the test precise: either there is a recorded camera to return to, or the place is centred at zoom 14 as now. I still forward onSaveInstanceState to the MapView, since this activity hosts the view itself and is overriding that callback anyway.

CameraPosition is Parcelable, so storing it directly would be shorter. However, the whole saved bundle also goes to mapView.onCreate, and the map library may read it with a class loader of its own, which is a known way for library Parcelables in a shared bundle to fail. An array of doubles avoids the question. Zoom, tilt and bearing are floats, and widening them to double and narrowing them again returns the same values, so nothing drifts over repeated rotations.

Two quick recreations in a row need care. If the second save arrives before the second map is ready, there is no live map to ask for its camera. I therefore keep the camera read in onCreate in a property and fall back to it when saving, so the view survives. If there is neither a live map nor a restored camera, nothing is written and the next start centres on the place. The live map is remembered only after its camera has been moved, so a save can never record the map's default position by accident.

A recorded view cannot end up on the wrong place, because the saved state belongs to one activity instance and comes back with the intent that instance was started with. Leaving the screen and opening it again creates a fresh instance with no saved state, which also gives a traveller who has wandered far off an easy way back to the place.

Callers need no change. LxItinMapWidgetViewModel launches this screen through the companion as an IntentableMapActivity, and both createIntent and its extras stay as they are; the new key is private and lives only in the saved state. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed goes through the same path either way.

Tests should pin down four cases: a first start moves to the place at zoom 14; a recreation after panning returns the same target, zoom, tilt and bearing; a save before any map is ready leaves the next start centred on the place; and a save between a restore and the map becoming ready keeps the earlier view. The restored cases should also check that the marker is still added at the place and not at the camera's centre.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -33,6 +35,9 @@
 class ItinExpandedMapActivity : AppCompatActivity(), ItinActivity {
 
     companion object : IntentableMapActivity {
+        // Saved-state key for the camera: latitude, longitude, zoom, tilt and bearing, in that order.
+        private const val CAMERA_STATE = "CAMERA_STATE"
+
         override fun createIntent(context: Context, nameAddress: NameAddress, latLng: LatLng, gson: Gson): Intent {
             val intent = Intent(context, ItinExpandedMapActivity::class.java)
             // The extras hold JSON under these two keys, so the code that reads them must use the
@@ -54,6 +59,12 @@
     val mapView: MapView by bindView(R.id.itin_expanded_map_view)
     val directionsButton: Button by bindView(R.id.itin_expanded_map_directions_button)
 
+    // Null until the map is ready and its camera has been placed.
+    private var googleMap: GoogleMap? = null
+
+    // The view the traveller left before the screen was recreated, or null on a first start.
+    private var restoredCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.itin_expanded_map_activity)
@@ -64,11 +75,15 @@
         viewModel.onViewsBound()
         directionsButton.setOnClickListener { viewModel.directionsButtonClickSubject.onNext(Unit) }
         mapView.onCreate(savedInstanceState)
-        // The marker and camera are set once the map is ready, centring on the place at zoom level
-        // 14.
+        restoredCamera = readCamera(savedInstanceState)
+        // The marker and camera are set once the map is ready. A recreated screen returns to the
+        // view the traveller left; otherwise the map centres on the place at zoom level 14.
         mapView.getMapAsync { map ->
             map.addMarker(MarkerOptions().position(viewModel.latLng))
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.latLng, 14f))
+            val cameraUpdate = restoredCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: CameraUpdateFactory.newLatLngZoom(viewModel.latLng, 14f)
+            map.moveCamera(cameraUpdate)
+            googleMap = map
         }
     }
 
@@ -82,6 +97,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
+        // If the map is not ready yet, the camera restored earlier is still the one to keep.
+        val camera = googleMap?.cameraPosition ?: restoredCamera ?: return
+        // Plain numbers, because the MapView is handed this same bundle in onCreate and may read it
+        // with another class loader.
+        outState.putDoubleArray(CAMERA_STATE, doubleArrayOf(
+                camera.target.latitude, camera.target.longitude,
+                camera.zoom.toDouble(), camera.tilt.toDouble(), camera.bearing.toDouble()))
+    }
+
+    private fun readCamera(state: Bundle?): CameraPosition? {
+        val values = state?.getDoubleArray(CAMERA_STATE) ?: return null
+        return CameraPosition(LatLng(values[0], values[1]),
+                values[2].toFloat(), values[3].toFloat(), values[4].toFloat())
+    }
+
     override fun onDestroy() {
         mapView.onDestroy()
         super.onDestroy()
